An attachment can be turned into a JSON string, but there is no way to turn such a string back into an attachment, and the string leaves out the id, the thumbnail path and the original path. An attachment on the device therefore cannot be kept as text and picked up again later, for example in an unsent reply. We want a complete text form for local keeping, and a way to restore an attachment from either form. The existing JSON output must stay exactly as it is. Missing values should restore to their usual defaults, and missing or malformed text should yield no attachment, not a crash.

The model can only speak JSON in one direction. toJsonString puts thirteen values into a JSONObject and returns its text, and the class comment calls this its own way of producing JSON. Nothing is described as going the other way, so any code that wants an attachment back from that text has to pick the keys out by hand and call the setters itself.

The second half of the gap is what the text leaves out. The comment on toJsonString says that _id, thumbPath and orgPath are not included. For a payload about a file that is probably deliberate, since an id made on the device and a path on the device mean little elsewhere. For keeping a local attachment and restoring it, those are precisely the values that matter.

The callers make this concrete. The code that builds a local attachment sets an id from the current time and sets orgPath to the path of the picked file, and the code that renders comments appends getThumbPath to a string builder. A model rebuilt from today's thirteen keys would have null there, and a StringBuilder turns null into the literal text "null". Adding only a reader would therefore restore something that looks whole and then fails in use.

The tempting shortcut is to add the three keys to toJsonString. I rule that out, because its output probably goes to a server or into data that other code reads, and device paths would start to appear in it. So the complete form becomes a method of its own, toLocalJsonString, and toJsonString keeps its thirteen keys, in the same order and with the same spelling.

Two writers should not mean two copies of thirteen puts, because the next field would be added to one and forgotten in the other. I move those puts into a private putSharedKeys that works on a JSONObject passed in. toJsonString calls it and stops there. toLocalJsonString calls it and then puts the remaining three.

Passing the object in, and not returning a fresh one, also keeps the documented failure behaviour. If a put throws a JSONException, the keys added before it are already in the caller's object, so the catch block prints the trace and the method still returns what was gathered. That is what the comment promises now, and it stays true for both writers.

Once there is a reader, the key texts exist in two places, and a typo in one of them would lose a value without any error. is_attach_large_file is the obvious trap, being in snake case among camelCase keys. I give every key a private constant and use it on both sides, so writing and reading cannot drift apart. The constants hold the same texts that the puts use today.

The reader is a static fromJsonString that accepts either form. The three local keys are simply absent from the shorter text, and absent strings become null, so no marker or version is needed to tell the forms apart. Absent numbers become zero and absent booleans false, through optLong, optInt and optBoolean, which matches how a newly created model starts.

Strings need a little more care. The writers rely on org.json dropping a key when its value is null, so an unset name is absent from the text. Plain optString gives an empty string for an absent key, which would turn null into "". That difference matters, because the local builder code sets some names to "" on purpose. The small readString helper asks isNull first and returns null for a key that is absent or holds a JSON null, and otherwise returns the text as it is. It also avoids the Android behaviour where optString returns the word "null" for an explicit JSON null.

Take a model with _id "a1", fileName "photo", orgPath "/tmp/photo.jpg", fileSize 2048 and local true, with everything else unset. toJsonString gives an object with fileName, fileSize, local, imgFileWidth 0, imgFileHeight 0 and is_attach_large_file false, both now and afterwards. The id and the path are nowhere in it. toLocalJsonString gives the same six keys plus _id "a1" and orgPath "/tmp/photo.jpg", while thumbPath is absent because it is null. Passing that text to fromJsonString yields a model with the id, the path, the size 2048 and local true, and with thumbPath still null.

For the other direction, take the text {"fileName":""}. Restoring it gives an empty fileName, a null filePath, a size of 0 and local false. A text cut off in the middle, such as {"fileName":"ph, makes the JSONObject constructor throw. I follow the habit of this class and print the exception, but here I return null and not a half-filled model, because a caller must be able to tell that nothing was restored. A null argument returns null as well, without a trace, since having nothing saved is an ordinary case and not a fault.

I read fileSize with optLong and assign the field directly. The size getter is documented as returning a double, so it would be the wrong thing to lean on here. fileSizeCalculation is restored from its own key and is not computed from the size, so the pair comes back as it was written even if the two disagree.

One side effect deserves a check. The class is Serializable, and Java's default version id is derived from the public methods among other things, so adding two public methods changes it unless an id is declared. Handing models between screens inside one running app is unaffected. If serialized objects are kept across app versions anywhere, that has to be looked at before release. The constants are private and static, so they do not enter that calculation, and Gson skips static fields by default.

Tests should first pin the existing output: a fully set model gives exactly the thirteen known keys from toJsonString and none of the three local ones. Next comes a full round trip through toLocalJsonString with all sixteen values distinct, which would catch two keys being swapped. Then a round trip through the shorter form should leave the id and both paths null. The remaining cases are an empty string staying empty, an explicit JSON null becoming null, a size above the int range such as 3000000000 surviving, and null or truncated text returning null.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment, local or not, through private fields reached by getters and setters,
- * and writes a subset of those fields to a JSON string. It is Serializable but has no Gson
- * annotations, so toJsonString through org.json is its own way of producing JSON. Every field
+ * and writes a subset of those fields (toJsonString) or all of them (toLocalJsonString) to a JSON
+ * string. fromJsonString reads either string back. It is Serializable but has no Gson annotations,
+ * so these methods through org.json are its own way of handling JSON. Every field
  * starts as null, zero or false, isAttachLargeFile explicitly so. Values that were never set
  * therefore show up as those defaults in the getters and in the JSON.
  */
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class FileListModel implements Serializable {
+    /**
+     * Keys shared by writing and reading. Their texts are part of the JSON and must not change.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_FULL_NAME = "fileFullName";
+    private static final String KEY_FILE_EXTENSION = "fileExtension";
+    private static final String KEY_FILE_MIME_TYPE = "fileMimeType";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_FILE_SIZE_CALCULATION = "fileSizeCalculation";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_LOCAL = "local";
+    private static final String KEY_IMG_FILE_WIDTH = "imgFileWidth";
+    private static final String KEY_IMG_FILE_HEIGHT = "imgFileHeight";
+    private static final String KEY_FOLDER_NAME = "folderName";
+    private static final String KEY_IS_ATTACH_LARGE_FILE = "is_attach_large_file";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_ORG_PATH = "orgPath";
+
     private boolean isAttachLargeFile = false;
     private boolean local;
     /**
@@ -21,6 +42,9 @@
     private long fileSize;
     private int imgFileWidth;
     private int imgFileHeight;
+    /**
+     * Like thumbPath and orgPath, written by toLocalJsonString only.
+     */
     private String _id;
     private String fileName;
     private String fileFullName;
@@ -37,6 +61,48 @@
     private String thumbPath;
     private String orgPath;
 
+    /**
+     * Restores a model from the text of toJsonString or toLocalJsonString. Absent keys leave null,
+     * zero or false. Returns null for null text, and for malformed text after printing the
+     * JSONException.
+     */
+    public static FileListModel fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            FileListModel model = new FileListModel();
+            model.fileName = readString(json, KEY_FILE_NAME);
+            model.fileFullName = readString(json, KEY_FILE_FULL_NAME);
+            model.fileExtension = readString(json, KEY_FILE_EXTENSION);
+            model.fileMimeType = readString(json, KEY_FILE_MIME_TYPE);
+            model.filePath = readString(json, KEY_FILE_PATH);
+            model.fileSize = json.optLong(KEY_FILE_SIZE);
+            model.fileSizeCalculation = readString(json, KEY_FILE_SIZE_CALCULATION);
+            model.fileType = readString(json, KEY_FILE_TYPE);
+            model.local = json.optBoolean(KEY_LOCAL);
+            model.imgFileWidth = json.optInt(KEY_IMG_FILE_WIDTH);
+            model.imgFileHeight = json.optInt(KEY_IMG_FILE_HEIGHT);
+            model.folderName = readString(json, KEY_FOLDER_NAME);
+            model.isAttachLargeFile = json.optBoolean(KEY_IS_ATTACH_LARGE_FILE);
+            model._id = readString(json, KEY_ID);
+            model.thumbPath = readString(json, KEY_THUMB_PATH);
+            model.orgPath = readString(json, KEY_ORG_PATH);
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an unset string null, where optString alone would give an empty one.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -170,30 +236,51 @@
 
     /**
      * Writes thirteen keys. _id, thumbPath and orgPath are not included, so the string does not
-     * carry them. In org.json, putting a null value removes the key, so an unset fileName or
+     * carry them; toLocalJsonString does.
+     * In org.json, putting a null value removes the key, so an unset fileName or
      * filePath is absent rather than null. is_attach_large_file is in snake case, unlike the
      * camelCase keys. A JSONException is printed, and the keys added before it are still returned.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("fileName", fileName);
-            json.put("fileFullName", fileFullName);
-            json.put("fileExtension", fileExtension);
-            json.put("fileMimeType", fileMimeType);
-            json.put("filePath", filePath);
-            json.put("fileSize", fileSize);
-            json.put("fileSizeCalculation", fileSizeCalculation);
-            json.put("fileType", fileType);
-            json.put("local", local);
-            json.put("imgFileWidth", imgFileWidth);
-            json.put("imgFileHeight", imgFileHeight);
-            json.put("folderName", folderName);
-            json.put("is_attach_large_file", isAttachLargeFile);
-
+            putSharedKeys(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Writes the keys of toJsonString plus _id, thumbPath and orgPath. Meant for keeping an
+     * attachment on the device, since the added values make sense only there.
+     */
+    public String toLocalJsonString() {
+        JSONObject json = new JSONObject();
+        try {
+            putSharedKeys(json);
+            json.put(KEY_ID, _id);
+            json.put(KEY_THUMB_PATH, thumbPath);
+            json.put(KEY_ORG_PATH, orgPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private void putSharedKeys(JSONObject json) throws JSONException {
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_FILE_FULL_NAME, fileFullName);
+        json.put(KEY_FILE_EXTENSION, fileExtension);
+        json.put(KEY_FILE_MIME_TYPE, fileMimeType);
+        json.put(KEY_FILE_PATH, filePath);
+        json.put(KEY_FILE_SIZE, fileSize);
+        json.put(KEY_FILE_SIZE_CALCULATION, fileSizeCalculation);
+        json.put(KEY_FILE_TYPE, fileType);
+        json.put(KEY_LOCAL, local);
+        json.put(KEY_IMG_FILE_WIDTH, imgFileWidth);
+        json.put(KEY_IMG_FILE_HEIGHT, imgFileHeight);
+        json.put(KEY_FOLDER_NAME, folderName);
+        json.put(KEY_IS_ATTACH_LARGE_FILE, isAttachLargeFile);
+    }
 }
